The cue list in the exercise preview is hard to read. A cue containing a comma, such as "Knees out, chest up", becomes two bullets, and a blank cue between others leaves a bare bullet. The indents are raw pixels, so they shrink on dense screens, and centring stops wrapped lines from aligning. Please show exactly one bullet per non-blank cue, start-aligned, with wrapped and typed line breaks lined up under the cue's text at any density or font size. When there is no cue text, the cue view should take no space, even after the UI is shown.

The cue list goes wrong before any layout happens. openWorkoutExercise has a proper List of WorkoutCues, but it flattens that list with TextUtils.join(",", workoutCuesList) and hands the string to formatLinesFromString, which splits it on "," again. The boundary between two cues and a comma typed inside one cue are then the same character, so the split cannot tell them apart.

Take two cues, "Knees out, chest up" and "Back flat". Today the joined string is "Knees out, chest up,Back flat", and the split gives three pieces. The view shows "• Knees out", then "•  chest up" with two spaces after the bullet, then "• Back flat". The user reads three instructions where the data holds two. With the list kept as a list, the text is "• Knees out, chest up" followed by "• Back flat".

One way out is to join on a rarer separator, such as a control character. That only makes the collision less likely and keeps a pointless round trip through a string, including a regex built from the separator. I prefer to walk the cues directly, so that no character in a cue's text can ever act as a boundary. formatLinesFromString then has no purpose left, and neither has its bullets parameter, which the call sets to true. I still take each cue's text from toString, because that is what TextUtils.join uses.

Blank cues need a decision as well. The present dropLastWhile removes only trailing empty pieces, so "Knees out", "" and "Back flat" show a lone bullet in the middle, while the same empty cue at the end disappears. Position should not matter here. I leave out every blank line and then every cue that has no lines left, so the middle case gives just two bullets. Non-blank text is kept as it is, without trimming, since nothing in the request calls for rewriting a cue.

The indentation has two separate faults. The first is the unit: indentText receives 3 and 11, and LeadingMarginSpan.Standard takes pixels. At density 3 those 3 pixels are a single dp, which is barely visible. Reading the 3 as dp keeps the margin at 3 pixels at density 1 and makes it 9 pixels at density 3, so the bullet sits at the same apparent distance everywhere.

The second fault is the 11. It has to match the width of the bullet and its space for wrapped lines to start under the cue's text, but that width depends on the typeface, the text size and the user's font scale. No constant can be right, in pixels or in dp. I therefore measure the bullet prefix with the cue view's own paint and add the result to the starting margin. If the prefix measures 20 pixels at density 3, wrapped lines start at 29 pixels, and a larger font moves that edge along with it.

Even correct margins would not line anything up while the view uses Gravity.CENTER_HORIZONTAL. Centring places every line in the space left after its margin, so a short line and a long line begin at different positions. A hanging indent only makes sense when lines share an edge, so the gravity becomes Gravity.START. This is the most visible difference on the screen, and it is a deliberate part of the request. START rather than LEFT also suits right-to-left layouts, where the leading margin follows the paragraph direction too.

Line breaks typed inside a cue are a subtler case. LeadingMarginSpan.Standard applies its first-line margin to every paragraph, and a newline starts a new paragraph. For the cue "Back flat\nEyes ahead", the present span puts "Eyes ahead" at 3 pixels, level with the bullet. I give each typed line its own span instead. The first line of a cue uses the bullet margin and then the text margin, while later lines use the text margin for both values. The characters stay the same for this cue, and only the indent of the second line moves.

Spans set while text is still being appended need the right flag. With an inclusive end, the span of one line would grow over the newline and the text appended after it, and the margins would pile up. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE stops each span at the end of its own line. That flag does not allow zero-length spans, but blank lines are already filtered out, so every span covers at least one character.

I considered BulletSpan, which draws the dot and indents the text by itself. It would take the bullet character out of the text, and anything that reads the view's text would then get a different string. The "\u2022 " prefix is already how the screen represents a bullet, so for ordinary cues without commas or blanks I keep the resulting text identical and change only how it is laid out.

Visibility has a gap of its own. With no cues, openWorkoutExercise sets the view to GONE, but showUI sets tvPautas to VISIBLE unconditionally. If the presenter calls showUI after it has opened the exercise, the empty view comes back and takes up room. The order of those calls still has to be checked in the presenter, but the activity should not depend on it. I derive the visibility from the view's text in one place, and both paths use that.

That rule also needs the text to be current. Today the branch without cues hides the view but leaves any earlier text in it, so a later visibility check would see stale content. I always assign the newly built list, even when it is empty, and update the visibility afterwards. A list holding only blank cues then hides the view too, where today it passes isNotEmpty and leaves a visible view with an empty string. If showUI runs first, the view is shown again as soon as real cues arrive.

Nothing changes for the code that launches this screen. Actions builds an Intent for WorkoutExcisePreviewActivity, and WorkoutOfTheDayAndPlayersTest starts the activity through Robolectric with an intent. Both keep working, because openWorkoutExercise and showUI keep their signatures and the new helpers are private. If a test there compares the cue text, it should still match for cues without commas, line breaks or blanks.

The tests should pin the text first: a cue with a comma gives one bullet, and blank cues give none at any position. They should then read the LeadingMarginSpan of each line. A cue's first line should report the bullet margin for the first line and the larger text margin for the rest, and a typed second line should report the text margin for both. A final case should call openWorkoutExercise without cues, then showUI, and expect GONE, with the reverse order giving the same result. Exact pixel values are best computed from the view's paint and display density, since a fixed number would tie the test to one configuration.

@@ -6,14 +6,18 @@
  * activity as the surface callback, surfaceCreated passes the holder and SurfaceView to
  * presenter.playVideo, and onPause unregisters it. Tapping the root layout calls
  * presenter.onFinish.
+ *
+ * Each cue is one bullet, whatever punctuation its text holds. Its further lines, wrapped or
+ * typed, line up under the text of the first one, and the cue view takes no room while it has no
+ * text.
  */
 package com.obveria.workouts.presentation.ui.activities
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.text.style.LeadingMarginSpan
 import android.view.Gravity
@@ -39,6 +43,14 @@
 class WorkoutExcisePreviewActivity : BaseActivity(),
         WorkoutExercisePreviewPresenter.View,
         SurfaceHolder.Callback {
+
+    private companion object {
+        // The space belongs to the prefix, so that it counts when the prefix is measured.
+        private const val CUE_BULLET = "\u2022 "
+
+        // Room before each bullet, in dp.
+        private const val CUE_MARGIN_DP = 3
+    }
 
     private var tvTitulo: TextView? = null
     private var tvPautas: TextView? = null
@@ -96,7 +108,17 @@
 
     override fun showUI() {
         tvTitulo?.visibility = View.VISIBLE
-        tvPautas?.visibility = View.VISIBLE
+        updateCuesVisibility()
+    }
+
+    /**
+     * Shows the cue view if it has text and takes it out of the layout otherwise, so the result
+     * does not depend on whether showUI or openWorkoutExercise is called first.
+     */
+    private fun updateCuesVisibility() {
+        tvPautas?.run {
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -119,23 +141,37 @@
     }
 
     /**
-     * Splits str on sep, which is read as a regex, drops trailing empty pieces and joins the rest
-     * with newlines, with a bullet before each one if asked. Example: "Knees out,Back flat," with
-     * "," gives "• Knees out\n• Back flat".
-     */
-    private fun formatLinesFromString(
-        str: String,
-        sep: String,
-        bullets: Boolean
-    ): String {
-        return str.split((sep).toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .joinToString(
-                separator = "\n",
-                transform = {
-                    if(bullets)"\u2022 $it" else it
-                }
-            )
+     * Gives the lines of each cue's toString. Blank lines are left out, and so are cues that have
+     * no other lines. Example: the cues "Knees out, chest up", "" and "Back flat\nEyes ahead" give
+     * [["Knees out, chest up"], ["Back flat", "Eyes ahead"]].
+     */
+    private fun getCueLines(workoutCuesList: List<WorkoutCues>?): List<List<String>> {
+        return workoutCuesList.orEmpty()
+            .map { cue ->
+                cue.toString()
+                    .lineSequence()
+                    .filter { it.isNotBlank() }
+                    .toList()
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the cue view with one bullet per cue and updates its visibility.
+     */
+    private fun showCues(workoutCuesList: List<WorkoutCues>?) {
+        tvPautas?.run {
+            val bulletMargin = Math.round(CUE_MARGIN_DP * resources.displayMetrics.density)
+            // Measured with the view's own paint, so it follows the font and the text size.
+            val textMargin = bulletMargin + Math.round(paint.measureText(CUE_BULLET))
+            // Set even when there are no cues, so no earlier text stays behind.
+            text = buildCueList(getCueLines(workoutCuesList), bulletMargin, textMargin)
+            // The lines can only line up if they share an edge, which centring would prevent.
+            gravity = Gravity.START
+            setPadding(0,0,0,0)
+            movementMethod = ScrollingMovementMethod()
+        }
+        updateCuesVisibility()
     }
 
     override fun openWorkoutExercise(workoutExercise: WorkoutExercise?, workoutCuesList: List<WorkoutCues>?) {
@@ -143,24 +179,7 @@
             // Upper-casing follows the device's default locale.
             tvTitulo?.text =  it.tittle.uppercase(Locale.getDefault())
 
-            if (workoutCuesList != null && workoutCuesList.isNotEmpty()) {
-                // TextUtils.join uses each cue's toString, so a comma inside one cue's text also
-                // starts a new bullet line.
-                val cuesText = formatLinesFromString(TextUtils.join(",", workoutCuesList), ",", true)
-                tvPautas?.run {
-                    // The margins are in pixels and apply per paragraph: each bullet line starts 3
-                    // px in, and its wrapped continuation lines start 11 px in.
-                    text = indentText(cuesText, 3, 11)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    setPadding(0,0,0,0)
-                    movementMethod = ScrollingMovementMethod()
-                    visibility = View.VISIBLE
-                }
-            }else{
-                // With no cues the cue view is taken out of the layout instead of being left
-                // empty.
-                tvPautas?.visibility = View.GONE
-            }
+            showCues(workoutCuesList)
         }
 
         // Set even when workoutExercise is null, so a tap always reaches presenter.onFinish.
@@ -172,14 +191,39 @@
 
     }
 
-    private fun indentText(text: String, marginFirstLine: Int, marginNextLines: Int): SpannableString {
-        val result = SpannableString(text)
-        result.setSpan(
-            LeadingMarginSpan.Standard(marginFirstLine, marginNextLines),
-            0,
-            text.length,
-            0
-        )
+    /**
+     * Puts every line of every cue in a paragraph of its own, with a bullet before the first line
+     * of each cue. Both margins are in pixels: bulletMargin is where the bullets start, and
+     * textMargin is where all the further lines of a cue start.
+     */
+    private fun buildCueList(
+        cues: List<List<String>>,
+        bulletMargin: Int,
+        textMargin: Int
+    ): CharSequence {
+        val result = SpannableStringBuilder()
+        cues.forEach { cueLines ->
+            cueLines.forEachIndexed { index, line ->
+                if (result.isNotEmpty()) {
+                    result.append("\n")
+                }
+                val start = result.length
+                if (index == 0) {
+                    result.append(CUE_BULLET)
+                }
+                result.append(line)
+                // The exclusive end keeps the span from growing over the lines appended later.
+                result.setSpan(
+                    LeadingMarginSpan.Standard(
+                        if (index == 0) bulletMargin else textMargin,
+                        textMargin
+                    ),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         return result
     }
 
